When the reminder history fails to load and there are no rows to show, the screen puts up the same empty view it uses for an item that has no reminders. Once the error toast fades, the user cannot tell a failed load from an empty history, and may send a reminder that was already sent. In the failed case the empty view should say that loading failed and let the user tap it to load again, with the same progress area as on opening. A history that is truly empty must keep its present text and not react to taps.

The screen has one empty view, and noData decides whether it appears by asking a single question: is historyList empty? The failure callback shows a toast and then calls noData. So a load that fails on an empty list and a load that succeeds with nothing in it end in the same picture. The toast is the only thing that separates them, and it disappears after a moment.

That matters on this screen because the history informs what the user does next. Someone who believes no reminder was ever sent may well send another one. The cause is simply that noData has no knowledge of how the last load ended, so the missing piece is one bit of state that the failure callback sets and noData reads.

I keep that bit in the activity as loadFailed. The alternative is to give noData a parameter, but it is an @Override of the view contract, and the presenter may probably call it directly, so its signature has to stay. Another option is to change the text straight from the failure callback after noData returns. That splits the state of one view over two methods, and any later noData call would leave the failure text standing over a normal empty result.

The normal empty text is not written in this class; it comes from the layout. I don't want to guess it or duplicate it here, so initView reads it from mTvNoContent once, before anything changes it, and noData puts it back whenever the failure state does not apply. Since onCreate runs initView before requestData, the saved text is in place before any callback can need it.

For the retry, requestData already has what I need in its signature. It takes isFirst, yet the body never reads it, and onCreate shows the progress area by hand just before calling it with true. If requestData shows mRlPb when isFirst is true, the opening load looks as it does today and the retry gets the same progress by passing the same arguments. Pull-to-refresh and load-more pass false, so they keep their own animations without the progress area on top.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. I cannot be sure from the code here how the layout stacks mEmptyView and the refresh layout, but if the empty view lies on top, a permanently clickable one could block the pull gesture for a history that is really empty. So initListener turns clickability off right after registering the listener, and noData turns it on only when the list is empty and the last load failed. In that state a tap does the job of the pull anyway.

A second concern is repeated requests. The tap hides the empty view first, so the failure text does not sit beside the progress area, and requestData switches clickability off for every kind of load. That also covers a user who starts a pull from the failed state and then taps: the tap does nothing until a callback goes through noData and sets the state again.

The flag is cleared in two places, for two different reasons. requestData clears it because the outcome of an earlier load says nothing about the one now starting. The refresh branch of the success callback clears it too, next to historyList.clear(), because two loads can overlap: the opening load may fail after a pull has already begun. If that pull then succeeds with no rows, the list is known to be empty, and without the second reset the view would still claim a failure.

Take an item whose opening load fails. historyList has no rows, so at present noData makes mEmptyView visible with the layout's text, exactly as a successful load with zero rows does. With the new lines loadFailed is true when noData runs, so the text becomes 加载失败，点击重试 and the view accepts a tap. If the tap leads to a successful load of 10 rows, the list is no longer empty and the view is gone; if it leads to zero rows, the layout's own text returns and taps are ignored.

Now take a list that already holds 10 rows when a pull fails. Today the list is not empty, so the empty view is GONE and the toast is all the user sees. The new condition needs both an empty list and a failure, so this case still gives GONE and nothing takes the place of the rows. A failed load-more on a filled list comes out the same way, which is why the failure callback can set the flag without asking which kind of load failed.

The toast stays, since it carries the presenter's specific message, while the empty view only needs to state the outcome and the way forward. I leave mImgNoContent alone as well; whether its picture suits a failure still has to be checked on a device. The renewal fragment opens this screen through startActivity with its own request code, and none of this touches that entry point or the result it receives.

A test should drive the view callbacks with a fake presenter. A failure on an empty list should give the failure text and a clickable view, and a click should hide the view, show the progress area and ask for exactly one reload with isLoadMore false. An empty success should restore the layout's text and leave the view not clickable, including when it arrives after a failure from an overlapping load. A failure with rows present should keep the empty view gone. Finally, a pull should not bring up the progress area, because that is the behaviour most easily broken by giving isFirst a meaning.

@@ -101,6 +101,18 @@
     IncomeStatisticContact.IncomeRemindRecPresenter presenter;
     private KProgressHUD mHud;
 
+    /**
+     * True once a load has failed and no newer load has started or refreshed the list. noData reads
+     * it to tell a failed load from a history that is really empty.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Text the layout gives the empty view. Kept so that noData can put it back after a failure
+     * text was shown.
+     */
+    private CharSequence emptyText;
+
 
     /**
      * A null item returns without launching anything. The result comes back to the fragment under
@@ -128,8 +140,8 @@
         initView();
         initListener();
 
-        // This progress area stays visible until the first success or failure callback hides it.
-        mRlPb.setVisibility(View.VISIBLE);
+        // The first load shows the progress area, which stays visible until a success or failure
+        // callback hides it.
         requestData(false,true);
         mHud = HUDUtils.create(this);
 
@@ -161,10 +173,25 @@
                 requestData(true,false);
             }
         });
+
+        // Tapping the empty view after a failed load starts over, with the same progress area as
+        // the first load. The view is hidden so the failure text does not show meanwhile.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                requestData(false,true);
+            }
+        });
+        // Setting a listener makes the view clickable, which could take touches away from
+        // pull-to-refresh. noData turns it on only when there is something to retry.
+        mEmptyView.setClickable(false);
     }
 
     private void initView() {
         mTvTitle.setText("提醒记录");
+        // Must be read before noData can replace it with the failure text.
+        emptyText = mTvNoContent.getText();
         mHud = HUDUtils.create(this);
 
         // Content is blocked while loading, and load-more does not trigger until the list fills
@@ -187,12 +214,21 @@
 
     /**
      * isLoadMore selects append or replace in the presenter. A refresh clears the no-more-data
-     * flag so paging can resume after an earlier end of list.
+     * flag so paging can resume after an earlier end of list. isFirst shows the progress area; the
+     * first load and a retry from the empty view pass true, while pull-to-refresh and load-more
+     * have their own animation and pass false.
      */
     private void requestData(boolean isLoadMore,boolean isFirst){
         if(!isLoadMore){
             mRefreshLayout.setNoMoreData(false);
         }
+        if(isFirst){
+            mRlPb.setVisibility(View.VISIBLE);
+        }
+        // The outcome of the previous load no longer counts, and a tap on the empty view must not
+        // start a second request while this one is running.
+        loadFailed = false;
+        mEmptyView.setClickable(false);
         presenter.getIncomeRemindHistoryList(isLoadMore);
 
 
@@ -275,6 +311,8 @@
         }
 
         ToastUtil.toastCenter(this, msg);
+        // Set before noData, which offers the retry if there are no rows to show.
+        loadFailed = true;
         noData();
     }
 
@@ -359,6 +397,8 @@
             mRefreshLayout.finishLoadMore();
         }else {
             historyList.clear();
+            // An overlapping load may have failed after this one started.
+            loadFailed = false;
             mRefreshLayout.finishRefresh();
         }
         if(!CommonUtil.isListEmpty(list)){
@@ -383,7 +423,7 @@
         mRefreshLayout.setNoMoreData(true);
     }
     /**
-     * 无数据显示没有数据的div
+     * 无数据显示没有数据的div，加载失败时提示点击重试
      */
     @Override
     public void noData() {
@@ -391,6 +431,12 @@
         if(isViewFinished()){
             return;
         }
-        mEmptyView.setVisibility(CommonUtil.isListEmpty(historyList) ? View.VISIBLE : View.GONE);
+        boolean isEmpty = CommonUtil.isListEmpty(historyList);
+        // Rows that are already loaded stay on screen after a failure, so the retry is offered
+        // only when there is nothing else to show.
+        boolean canRetry = isEmpty && loadFailed;
+        mTvNoContent.setText(canRetry ? "加载失败，点击重试" : emptyText);
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
